The streaming chunk callback builds its JavaScript from one long escaped string literal full of embedded newlines and runs of spaces, then trims the indentation at runtime. That trimming pass runs over the whole script after the chunk data has been spliced in, so every chunk is rescanned, and the result depends on the shape of the escaped data. The script is also hard to read or review. The same script text should be produced from a readable fixed template that never depends on the payload. A leftover unused local should go as well.

Today invokeSuspend escapes the data and the callback name through the bridge's escapeJs. It then concatenates both into one string literal that starts with a newline and indents every JavaScript line with forty or more spaces, and it passes the result through StringsKt.trimIndent before handing it to evaluateJavascript. The literal is nearly unreadable: the structure of the script (an IIFE, a try block, the dotted-name lookup, the typeof check, the call with null, data and false, the console.error fallback) is buried in escape sequences and whitespace. The method also declares suspendState from CoroutineSingletons.COROUTINE_SUSPENDED and never uses it, because this lambda never suspends.

The deeper awkwardness is the order of operations. trimIndent runs after escapedData is inside the string, so it scans the whole chunk on every call to find the smallest indentation, and that smallest indentation is computed over the payload's lines too. escapeJs probably turns line breaks into escape sequences, in which case the data sits on one line and does no harm. Even so, the script's shape should not rest on that assumption, and a streaming path that runs once per chunk should not rescan each chunk for whitespace it never needs to remove.

I want to assemble the script from fixed lines that already carry their final indentation, with the two escaped values dropped in once, and no runtime trimming. I could instead keep the literal and trim only the template before splicing, or cache a trimmed template with placeholders and replace them. Both keep the unreadable literal, or add a replace pass that scans the data again. A small private static method that concatenates explicit lines is simpler. It shows the script as it will run and gives the same characters for any well-formed input. It moves the script out of invokeSuspend, so that method just escapes, builds and evaluates. With trimIndent gone, the StringsKt import is no longer used and goes too.

To keep the output identical I worked out what trimIndent yields now. The first line is blank and is dropped. The last line holds only spaces and is dropped. The smallest indentation among the remaining lines is forty, so the script starts with "(function() {", the try line has four spaces, the var callback and if lines have eight, the callback call has twelve, and the script ends with "})();" without a trailing newline. The new method reproduces exactly that, line by line, joined with "\n".

For example, if escapeJs gives "\"app.onChunk\"" for the name and "\"hi\"" for the data, both versions give a script whose third line is eight spaces, then var callback = "app.onChunk".split('.').reduce(...), window); and whose fifth line is twelve spaces, then callback(null, "hi", false);. Now suppose a hypothetical escaped value did carry a raw newline followed by four spaces and more text. The present code would find four as the minimal indent and strip four spaces from every line, including the continuation inside the data. The new code leaves the data exactly as escapeJs returned it.

Callers are unaffected. StreamingApiRequest still constructs the class with the bridge, data and callback id and runs it under Dispatchers.Main through withContext, and invoke and create are unchanged. A test should pin the exact script string for a simple name and data pair, matching the characters above, and check that the data appears verbatim between "callback(null, " and ", false);".

@@ -12,7 +12,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StreamDataCallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,7 +33,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Both escaped values are inserted into the script as expressions, the data as a bare call
         // argument, so escapeJs has to turn each into a JavaScript string literal for the script
@@ -44,8 +42,23 @@
         // WebView.evaluateJavascript must be called on the WebView's own thread, so this coroutine
         // has to be started on that thread. A callback that throws is caught in the page and only
         // logged to the console.
-        this.bridge.webView.evaluateJavascript(StringsKt.trimIndent("\n                                        (function() {\n                                            try {\n                                                var callback = " + escapedName + ".split('.').reduce(function(o, k) { return o == null ? undefined : o[k]; }, window);\n                                                if (typeof callback === 'function') {\n                                                    callback(null, " + escapedData + ", false);\n                                                }\n                                            } catch(e) {\n                                                console.error('ApiProxyBridge 流数据回调错误:', e);\n                                            }\n                                        })();\n                                    "), null);
+        this.bridge.webView.evaluateJavascript(buildCallbackScript(escapedName, escapedData), null);
         return Unit.INSTANCE;
+    }
+
+    // The script is assembled from fixed lines that already carry their final indentation, so the
+    // escaped values are spliced in once and the chunk data is never rescanned or reindented.
+    private static String buildCallbackScript(String escapedName, String escapedData) {
+        return "(function() {\n"
+                + "    try {\n"
+                + "        var callback = " + escapedName + ".split('.').reduce(function(o, k) { return o == null ? undefined : o[k]; }, window);\n"
+                + "        if (typeof callback === 'function') {\n"
+                + "            callback(null, " + escapedData + ", false);\n"
+                + "        }\n"
+                + "    } catch(e) {\n"
+                + "        console.error('ApiProxyBridge 流数据回调错误:', e);\n"
+                + "    }\n"
+                + "})();";
     }
 
     @Override
